When trading is unavailable, a bid/ask button stops accepting presses but usually still shows its lit image, so it looks tradable and ignores the tap. A button that cannot be pressed, for whatever reason, should show the off image that fits its order type, user type and animation setting, and return to its normal look once trading is possible again. The bid button should also always show its own moving arrow while a bid position is open and animation is on, as the ask button already does for an ask position. Labels, rate text and everything else should stay as they are.

The button has two independent reasons to refuse a press. One is the position state: a bid button while a bid position is open, or an ask button while an ask position is open. The other is the trade-enabled flag, which updateBidAskButton sets. The first reason is visible to the user, because those branches choose off images. The second is not, because refresh only looks at the flag at its very end, and all it does there is call setEnabled(false) on the image.

By that time the image has already been picked. The NORMAL branch has set an on image, and so has the branch for the side opposite an open position. Nothing revisits that choice when the flag is false. The user therefore sees a lit button that does nothing. The cause is the order of work: appearance is decided inside each state branch, before the method knows whether the button can really be pressed.

Take an ask button in NORMAL, with a market order, a pro user and no animation, after updateBidAskButton(false). Today the NORMAL branch enables the image and sets onImage30, which is ask_btn_on30 for that side, and the final check disables it. The result is disabled, with lit art. Under the new code the state leaves pressable true, the flag turns it false, and the single image choice yields offImage30, which is ask_btn_off30. The result is disabled and looks it. With a limit order and a non-pro user, the same button goes from btn_ask_limit_on to btn_ask_limit_off.

There is a second gap in the same branches. With animation on, every animated case sets the arrow resource and plays it, except one: the bid button with an open bid position. That branch makes the arrow view visible, sets img_bid and bid_btn_off_pattern, and stops there. The ask button in the mirrored situation sets arrowup and plays it. I see no reason in the code for the two sides to differ.

That difference matters because animation can be switched while a position is open; the trade screen does call setAnimationEnabled on a button. Suppose a bid button starts without animation, a bid position opens, and animation is then turned on. Today the arrow view becomes visible although this class has never given it an arrow, so it is probably empty unless the layout supplies one. Under the new code the same sequence sets arrowdown and plays it next to the same img_bid and bid_btn_off_pattern.

The smallest fix for the first problem would be to replace the image again in the final check. I do not want that, because it needs its own choice between market and limit, pro and non-pro, animated and plain, which would be a sixth copy of a decision the method already spells out five times. The missing bid arrow shows what those copies cost: four of them set and play the arrow and one does not.

Another option is to swap the on locals for the off ones when the flag is false, right after the side is resolved. That covers the plain, 30 and limit images, but not the animated ones, since the branches name the pattern drawables directly. It would also leave variables called onImage holding off art, which is a trap for the next reader.

So I separate the two questions. Each state branch settles only its labels and whether this side may be pressed. After the state switch, the trade-enabled flag can turn that answer to false but never to true, which is the precedence it has today. Then one switch on the order type picks the look from the final answer. The on/off decision and the enabled value come from the same local, so they can no longer disagree.

For that single switch to work without asking about the side again, the pattern images, the side image and the arrow resource have to join the existing resource locals. They start as the bid set and are replaced in the ask block, the same way the other eight already are. The bid values are bid_btn_on_pattern, bid_btn_off_pattern, img_bid and arrowdown; the ask values are the matching ones the branches use now.

Most combinations must come out exactly as before. With the flag true, a bid button facing an open ask position still shows the buy label, is enabled and gets the on art. An ask button with an open ask position is still disabled, hides the sell label, shows ask_btn_off_pattern when animated and plays arrowup. Limit orders still force the arrow layout off whatever the animation flag says. An order type other than market or limit still leaves image and arrows untouched, because the shared switch has no default either.

Labels deliberately ignore the trade-enabled flag. They say that a press would act against an open position, and that fact does not change while trading is paused. The arrow keeps playing on an unavailable animated button too, now over the off pattern, because that is already how the ask button looks with an open ask position. Giving the unavailable case a third look of its own would ask users to learn a distinction that does not help them.

One consequence of always setting the arrow is that the bid arrow with an open bid position now restarts on each refresh. The other animated cases already behave that way, so this brings the odd one into line. Avoiding restarts altogether would be a separate matter touching every state, and I leave it alone.

Several comments go stale with this. The class header, the field comment on the flag and the comment above the state switch all describe the flag or the image in the old order, and the comment on updateBidAskButton should mention the off image, since that is what its caller will notice. One thing to check is whether any of the on drawables already varies with the enabled state; if so, that button may look dimmed today, and choosing the off drawable should still be right for it.

A test should run through both sides, the three states, both order types, pro and non-pro, and animation on and off, with the flag true and then false. With the flag false, every combination should be disabled and carry the off resource for its order type. Setting the flag back to true should restore the image the state calls for. One more case should turn animation on after a bid position is open and expect arrowdown to be set and played on the bid button.

@@ -3,8 +3,8 @@
  * attribute and is never reassigned afterwards. Every public setter except setRate stores its
  * value and calls refresh. refresh rebuilds the button image, the order labels, the arrow
  * animation and the pressable state from the side, position state, order type, animation flag and
- * pro-user flag. The trade-enabled flag is applied after all of that, so it can only turn pressing
- * off, while setRate writes the rate text directly and only for pro users.
+ * pro-user flag. A false trade-enabled flag overrides the position state, so the button is not
+ * pressable and shows its off image. setRate writes the rate text directly and only for pro users.
  */
 package jp.co.belvarix.fxdemo.view.common;
 
@@ -98,7 +98,7 @@
     private boolean animationEnabled;
     /**
      * Starts true so the button is pressable until updateBidAskButton(false) is called; refresh
-     * applies it after every state branch.
+     * applies it after the position state and before it picks the image.
      */
     private boolean tradeEnabled = true;
 
@@ -142,7 +142,7 @@
 
     /**
      * While trading is not possible (no chart yet, paused or loading) the button is not pressable
-     * in any state; once enabled again the state decides as before.
+     * in any state and shows its off image; once enabled again the state decides as before.
      */
     public void updateBidAskButton(boolean enabled) {
         this.tradeEnabled = enabled;
@@ -179,6 +179,10 @@
         int limitOffImage = R.drawable.btn_bid_limit_off;
         int limitOnImageSpread = R.drawable.btn_bid_limit_spread_on;
         int limitOffImageSpread = R.drawable.btn_bid_limit_spread_off;
+        int patternOnImage = R.drawable.bid_btn_on_pattern;
+        int patternOffImage = R.drawable.bid_btn_off_pattern;
+        int sideImage = R.drawable.img_bid;
+        int arrowAnimation = R.raw.arrowdown;
 
         if (side == PriceSide.ASK) {
             // ASK color
@@ -190,12 +194,18 @@
             limitOffImage = R.drawable.btn_ask_limit_off;
             limitOnImageSpread = R.drawable.btn_ask_limit_spread_on;
             limitOffImageSpread = R.drawable.btn_ask_limit_spread_off;
-        }
-
-        // Each state sets label visibility, then the enabled value, then the image by order type.
-        // Example: a bid button in OPENED_BID_POSITION, market order, no animation, pro user, gets
-        // offImage30 and is disabled, while the ask button in the same state shows the sell label,
-        // stays enabled and gets onImage30.
+            patternOnImage = R.drawable.ask_btn_on_pattern;
+            patternOffImage = R.drawable.ask_btn_off_pattern;
+            sideImage = R.drawable.img_ask;
+            arrowAnimation = R.raw.arrowup;
+        }
+
+        // Each state sets label visibility and whether this side can be pressed; the image is
+        // picked once, after the switch. Example: while trading is enabled, a bid button in
+        // OPENED_BID_POSITION, market order, no animation, pro user, gets offImage30 and is
+        // disabled, while the ask button in the same state shows the sell label, stays enabled
+        // and gets onImage30.
+        boolean pressable = true;
         switch (buttonState) {
             case NORMAL:
                 binding.buyOrderLabel.setVisibility(GONE);
@@ -205,55 +215,6 @@
                 if (side == PriceSide.ASK) {
                     binding.sellOrderLabel.setImageResource(R.drawable.lable_trade_sell_order);
                 }
-                binding.buttonImage.setEnabled(true);
-
-                // Only market and limit orders are handled; an order type other than these two
-                // leaves the image and arrows as they were.
-                switch (tradeMode) {
-                    case MARKET_PRICE_ORDER: {
-                        // In market mode the arrow and side images replace the rate text only
-                        // while animation is on. The animated look uses the pattern images, with
-                        // the arrowdown animation for bid and arrowup for ask.
-                        updateArrowVisibility(animationEnabled);
-
-                        if (animationEnabled) {
-                            binding.sideImage.setImageResource(
-                                    side == PriceSide.BID
-                                            ? R.drawable.img_bid
-                                            : R.drawable.img_ask
-                            );
-                            binding.buttonImage.setImageResource(
-                                    side == PriceSide.BID
-                                            ? R.drawable.bid_btn_on_pattern
-                                            : R.drawable.ask_btn_on_pattern
-                            );
-                            binding.arrowAnimation.setAnimation(
-                                    side == PriceSide.BID
-                                            ? R.raw.arrowdown
-                                            : R.raw.arrowup
-                            );
-                            binding.arrowAnimation.playAnimation();
-                        } else {
-                            if (proUser)
-                                binding.buttonImage.setImageResource(onImage30);
-                            else
-                                binding.buttonImage.setImageResource(onImage);
-                        }
-                        break;
-                    }
-                    case LIMIT_PRICE_ORDER: {
-                        // Limit orders never animate, so the rate text is always visible in this
-                        // mode.
-                        updateArrowVisibility(false);
-
-                        if (proUser)
-                            binding.buttonImage.setImageResource(limitOnImageSpread);
-                        else
-                            binding.buttonImage.setImageResource(limitOnImage);
-                        break;
-                    }
-                }
-
                 break;
             case OPENED_BID_POSITION:
                 if (side == PriceSide.BID) {
@@ -261,68 +222,9 @@
                     binding.sellOrderLabel.setVisibility(GONE);
 
                     // 同時ポジ時は押せない
-                    binding.buttonImage.setEnabled(false);
-
-                    switch (tradeMode) {
-                        case MARKET_PRICE_ORDER: {
-                            updateArrowVisibility(animationEnabled);
-
-                            if (animationEnabled) {
-                                binding.sideImage.setImageResource(R.drawable.img_bid);
-                                binding.buttonImage.setImageResource(R.drawable.bid_btn_off_pattern);
-                            } else {
-                                if (proUser)
-                                    binding.buttonImage.setImageResource(offImage30);
-                                else
-                                    binding.buttonImage.setImageResource(offImage);
-                            }
-
-                            break;
-                        }
-                        case LIMIT_PRICE_ORDER: {
-                            updateArrowVisibility(false);
-
-                            if (proUser)
-                                binding.buttonImage.setImageResource(limitOffImageSpread);
-                            else
-                                binding.buttonImage.setImageResource(limitOffImage);
-                            break;
-                        }
-                    }
+                    pressable = false;
                 } else {
                     binding.sellOrderLabel.setVisibility(VISIBLE);
-
-                    // 同時ポジ時は押せる
-                    binding.buttonImage.setEnabled(true);
-
-                    // 成行/指値のアイコンも通常状態
-                    switch (tradeMode) {
-                        case MARKET_PRICE_ORDER: {
-                            updateArrowVisibility(animationEnabled);
-
-                            if (animationEnabled) {
-                                binding.sideImage.setImageResource(R.drawable.img_ask);
-                                binding.buttonImage.setImageResource(R.drawable.ask_btn_on_pattern);
-                                binding.arrowAnimation.setAnimation(R.raw.arrowup);
-                                binding.arrowAnimation.playAnimation();
-                            } else {
-                                if (proUser)
-                                    binding.buttonImage.setImageResource(onImage30);
-                                else
-                                    binding.buttonImage.setImageResource(onImage);
-                            }
-                            break;
-                        }
-                        case LIMIT_PRICE_ORDER: {
-                            updateArrowVisibility(false);
-
-                            if (proUser)
-                                binding.buttonImage.setImageResource(limitOnImageSpread);
-                            else
-                                binding.buttonImage.setImageResource(limitOnImage);
-                            break;
-                        }
-                    }
                 }
 
                 break;
@@ -331,79 +233,51 @@
                 // label, whose image is set here just before it is shown, and the ask button is
                 // disabled with off images.
                 if (side == PriceSide.BID) {
-                    // 同時ポジ時は押せる
-                    binding.buttonImage.setEnabled(true);
-
                     binding.buyOrderLabel.setImageResource(R.drawable.lable_trade_buy_order);
                     binding.buyOrderLabel.setVisibility(VISIBLE);
-
-                    // 成行/指値のアイコンも通常状態
-                    switch (tradeMode) {
-                        case MARKET_PRICE_ORDER: {
-                            updateArrowVisibility(animationEnabled);
-
-                            if (animationEnabled) {
-                                binding.sideImage.setImageResource(R.drawable.img_bid);
-                                binding.buttonImage.setImageResource(R.drawable.bid_btn_on_pattern);
-                                binding.arrowAnimation.setAnimation(R.raw.arrowdown);
-                                binding.arrowAnimation.playAnimation();
-                            } else {
-                                if (proUser)
-                                    binding.buttonImage.setImageResource(onImage30);
-                                else
-                                    binding.buttonImage.setImageResource(onImage);
-                            }
-                            break;
-                        }
-                        case LIMIT_PRICE_ORDER: {
-                            updateArrowVisibility(false);
-
-                            if (proUser)
-                                binding.buttonImage.setImageResource(limitOnImageSpread);
-                            else
-                                binding.buttonImage.setImageResource(limitOnImage);
-                            break;
-                        }
-                    }
                 } else {
                     // 同時ポジ時は押せない
-                    binding.buttonImage.setEnabled(false);
+                    pressable = false;
                     binding.sellOrderLabel.setVisibility(GONE);
-
-                    switch (tradeMode) {
-                        case MARKET_PRICE_ORDER: {
-                            updateArrowVisibility(animationEnabled);
-
-                            if (animationEnabled) {
-                                binding.sideImage.setImageResource(R.drawable.img_ask);
-                                binding.buttonImage.setImageResource(R.drawable.ask_btn_off_pattern);
-                                binding.arrowAnimation.setAnimation(R.raw.arrowup);
-                                binding.arrowAnimation.playAnimation();
-                            } else {
-                                if (proUser)
-                                    binding.buttonImage.setImageResource(offImage30);
-                                else
-                                    binding.buttonImage.setImageResource(offImage);
-                            }
-                            break;
-                        }
-                        case LIMIT_PRICE_ORDER: {
-                            updateArrowVisibility(false);
-
-                            if (proUser)
-                                binding.buttonImage.setImageResource(limitOffImageSpread);
-                            else
-                                binding.buttonImage.setImageResource(limitOffImage);
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
-        // Runs after every state branch so a false flag overrides any setEnabled(true) above; when
-        // the flag is true the state's own value stands.
+                }
+                break;
+        }
+        // Runs after every state branch and before the image is picked, so a false flag also gives
+        // the off look; when the flag is true the state's own value stands.
         if (!tradeEnabled) {
-            binding.buttonImage.setEnabled(false);
+            pressable = false;
+        }
+        binding.buttonImage.setEnabled(pressable);
+
+        // Only market and limit orders are handled; an order type other than these two leaves the
+        // image and arrows as they were.
+        switch (tradeMode) {
+            case MARKET_PRICE_ORDER:
+                // In market mode the arrow and side images replace the rate text only while
+                // animation is on.
+                updateArrowVisibility(animationEnabled);
+
+                if (animationEnabled) {
+                    binding.sideImage.setImageResource(sideImage);
+                    binding.buttonImage.setImageResource(pressable ? patternOnImage : patternOffImage);
+                    binding.arrowAnimation.setAnimation(arrowAnimation);
+                    binding.arrowAnimation.playAnimation();
+                } else {
+                    if (proUser)
+                        binding.buttonImage.setImageResource(pressable ? onImage30 : offImage30);
+                    else
+                        binding.buttonImage.setImageResource(pressable ? onImage : offImage);
+                }
+                break;
+            case LIMIT_PRICE_ORDER:
+                // Limit orders never animate, so the rate text is always visible in this mode.
+                updateArrowVisibility(false);
+
+                if (proUser)
+                    binding.buttonImage.setImageResource(pressable ? limitOnImageSpread : limitOffImageSpread);
+                else
+                    binding.buttonImage.setImageResource(pressable ? limitOnImage : limitOffImage);
+                break;
         }
     }
 
